Deleting a message session and reloading the list can get out of step with each other. A delete uses the list position from the long press. If the list is refreshed, reloaded on login or emptied on logout while the dialog or the request is open, the wrong session can be deleted or the app can crash. A slow reply from an older load can also overwrite a newer list, or refill the list after the user has logged out. The list should show only the newest load for the current user, and a confirmed delete should remove exactly the session the user chose.

The fragment keeps one list, mMessageList, and three things write to it. loadData replaces it with each reply. The logout event clears it in place. The delete flow removes an entry from it once the server accepts. None of these writers knows about the others. The delete flow in particular depends on a bare int position taken when the long press happened.

The long-press listener captures `final int position` and hands it to the dialog listener. When the user confirms, the code runs `mMessageList.get(position)` to choose the session it sends to the server. Later, in the string request's onResponse, it runs `mMessageList.remove(position)`. Both lookups happen well after the long press. Between them the user can swipe to refresh, a login event can start a reload, or a logout can clear the list. Each of these can move items or remove them.

Here is a concrete case. The list holds [A, B, C] and the user long-presses B at position 1. While the dialog is open, a refresh reply arrives as [X, A, B, C]. Today the confirm button reads position 1, gets A, and sends A's session to the delete URL. The session the user looked at survives and another one is gone. A second case: the user confirms deleting C at position 2, and a logout event arrives before the server answers. The list is cleared, and onResponse then calls remove(2) on an empty list, which throws IndexOutOfBoundsException.

The loads have the same problem. loadData fires a request and its reply overwrites mMessageList unconditionally. Suppose a login event starts a load and the user logs out before it returns. The logout clears the list, then the reply fills it again with the previous account's sessions. Two loads in flight together, for example a swipe and a login event, also finish in whatever order the network gives. The older reply can land last and win.

For the loads I use a generation counter, mLoadGeneration. loadData increments it and captures the value in a final local. Both callbacks compare that value against the field and return early if it changed, because a newer load or a logout has taken over. A logout increments the counter too, which drops every reply that is still in flight. I considered cancelling the requests instead. The file only reaches Volley through NetApi.getGsonRequest and NetApi.getStringRequest, and it has no handle to cancel with. The counter needs nothing outside this class.

Next to the counter I keep a boolean, mLoading, which is true while the newest load has not answered. A callback that is still current clears it. The logout clears it too. Because a stale reply now returns before touching the spinner, something else must stop the spinner when the logout is what made the reply stale. So the logout branch now stops the refresh indicator itself. A stale reply under a newer load needs no such step, since the newer load's own reply stops the spinner.

For the delete, the long-press handler now resolves the SessionMessage once, at the long press, and captures that object instead of the position. The confirm path and the success path then work from the session. That is what the user actually chose, and it is also what the delete URL identifies. Before sending, the code checks that the session is still listed. If a refresh dropped it, or a logout emptied the list, nothing is sent. This also keeps the request from reading the account id after a logout.

After the server accepts, the session is looked up again in whatever list is current, and removed only if it is still there. In the logout case above, the lookup returns -1 and nothing is removed, so the crash is gone. The success toast still shows, because the server did delete the session. In the refresh case, the target is B whatever its index has become. The request carries B's session, and the removal finds B at index 2 in [X, A, B, C] and leaves [X, A, C].

Sessions are matched by their session field, the same value already passed to NetApi.bindleUrl. I do not know its declared type here, so the helper compares String.valueOf of both sides. That works whether the field is a number or a string, and it does not assume that SessionMessage overrides equals. Matching by object identity would fail after a reload, because each reply builds new objects.

One interaction needs care. A load that was already in flight when the delete succeeded was probably answered from a server list taken before the delete. If that reply arrived afterwards, it would bring the deleted session back. So when mLoading is true at the moment of success, the success handler calls loadData again. That bumps the generation, drops the older reply, and fetches a list that reflects the delete. When no load is in flight, nothing extra happens. After a logout mLoading is false, so a late delete confirmation never starts a load for an account that has logged out.

There are smaller consequences. The null check that used to sit inside the dialog's confirm branch returned before dismissing the dialog. The check now runs at the long press, together with a bounds check on the position, so no dialog opens at all when there is nothing to delete, and the confirm branch always dismisses. Delete and session-lookup logic move into two private methods, deleteSession and indexOfSession. The comments that described the captured position are rewritten. The error-path comment in loadData now also lists a finished deletion among the things that start a load. The class comment states the new guarantees.

I keep the rest as it is. The URLs and parameters are unchanged, and so are the toast strings, the dialog tags and the order in which the loading dialog is shown and dismissed. The click handler still indexes mMessageList by position. That stays correct because the list and the adapter's data are replaced together and notified together.

A test should pin down four cases. A long press on B followed by a reply that inserts X in front still deletes and removes B. A delete that completes after a logout removes nothing and does not throw. A load started before a logout leaves the list empty when its reply arrives late. And of two overlapping loads, only the second one's reply ends up in the adapter, whichever reply arrives first.

@@ -48,7 +48,8 @@
 /**
  * Lists the user's message sessions. A swipe reloads them, a tap opens the chat or the commented
  * product, and a long press offers deletion. A login event reloads the list and a logout event
- * empties it.
+ * empties it. Only the newest load may replace the list, a logout drops loads still in flight, and
+ * a confirmed deletion removes the session it was confirmed for, wherever that session now stands.
  */
 public class MessageFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -69,6 +70,13 @@
 
     private CustomDialogFragment mCustomDialogFragment;
 
+    // Bumped by every load and by a logout. A reply is applied only if its load is still the
+    // newest, so a slow older reply cannot overwrite a newer list or refill it after a logout.
+    private int mLoadGeneration;
+
+    // True while the newest load has not replied yet.
+    private boolean mLoading;
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -109,6 +117,8 @@
 
     private void loadData() {
         LogUtils.i(TAG, "[loadData]");
+        final int generation = ++mLoadGeneration;
+        mLoading = true;
 
         // The anonymous TypeToken subclass keeps the generic List<SessionMessage> type for Gson,
         // which a plain class literal would erase.
@@ -118,8 +128,13 @@
                 new ResponseListener<List<SessionMessage>>() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The spinner is stopped whatever started the load: a swipe, onCreateView
-                        // or a login event.
+                        // A newer load or a logout has taken over. The newer reply or the logout
+                        // takes care of the spinner.
+                        if (generation != mLoadGeneration)
+                            return;
+                        mLoading = false;
+                        // The spinner is stopped whatever started the load: a swipe, onCreateView,
+                        // a login event or a finished deletion.
                         if (messageSrl.isRefreshing())
                             messageSrl.setRefreshing(false);
                         Log.i(TAG, "[ResponseListener onErrorResponse] error:" + error.getMessage());
@@ -129,6 +144,13 @@
                     @Override
                     public void onResponse(List<SessionMessage> response) {
                         LogUtils.i(TAG, "[ResponseListener onResponse] response:" + response.toString());
+
+                        // A stale reply must not overwrite a newer list or refill it after a logout.
+                        if (generation != mLoadGeneration) {
+                            LogUtils.i(TAG, "[ResponseListener onResponse] stale reply ignored");
+                            return;
+                        }
+                        mLoading = false;
 
                         if (messageSrl.isRefreshing())
                             messageSrl.setRefreshing(false);
@@ -186,8 +208,16 @@
         mAdapter.setOnItemLongClickListener(new CommonRcvAdapter.OnItemLongClickListener() {
             @Override
             public void onItemLongClick(View v, final int position) {
+                // Nothing loaded means nothing to delete, so no dialog is offered.
+                if (mMessageList == null || position < 0 || position >= mMessageList.size())
+                    return;
+                // The session is resolved once, at the long press. A refresh, a logout or another
+                // deletion that changes the list while the dialog is open cannot redirect the
+                // delete to a different session.
+                final SessionMessage target = mMessageList.get(position);
+
                 // The dialog is created once and reused. The listener is replaced on every long
-                // press, so it always captures the current position.
+                // press, so it always captures the current session.
                 if (mCustomDialogFragment == null)
                     mCustomDialogFragment = new CustomDialogFragment(mContext, R.string.prompt, R.string.dialog_content_delete_msg, null);
 
@@ -195,44 +225,8 @@
                     @Override
                     public void onClick(int whichButton) {
                         // delete the message session
-                        if (whichButton == 0) {
-                            // Nothing loaded means nothing to delete. This return also skips the
-                            // dismiss below.
-                            if (mMessageList == null)
-                                return;
-
-                            mLoadingDialogFragment.show(getFragmentManager(), "loading_dialog");
-                            // Uses the position captured at the long press, not one read when the
-                            // button is tapped.
-                            SessionMessage message = mMessageList.get(position);
-
-                            String url = NetApi.URL_DELETE_MESSAGE_SESSION + NetApi.bindleUrl("user_id", MyApplication.mApp.mAccount.id, "session", message.session);
-
-                            NetApi.getStringRequest(url, new ResponseListener<String>() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    mLoadingDialogFragment.dismiss();
-                                    ToastUtil.showToast(mContext, R.string.delete_fail);
-
-                                    ((BaseActivity) mContext).sendHandlerRequestErrorMessage(error.getMessage());
-                                }
-
-                                @Override
-                                public void onResponse(String response) {
-
-                                    // Runs only after the server accepted the delete. The same
-                                    // captured position is removed, and the loading dialog closes
-                                    // last.
-                                    mMessageList.remove(position);
-                                    mAdapter.notifyDataSetChanged();
-                                    ToastUtil.showToast(mContext, R.string.delete_success);
-
-                                    mLoadingDialogFragment.dismiss();
-                                }
-                            });
-
-
-                        }
+                        if (whichButton == 0)
+                            deleteSession(target);
 
                         mCustomDialogFragment.dismiss();
                     }
@@ -241,6 +235,67 @@
                 mCustomDialogFragment.show(getFragmentManager(), "custom_dialog");
             }
         });
+    }
+
+    /**
+     * Deletes the given session on the server and, once the server accepts, removes it from
+     * whatever list is shown at that moment.
+     */
+    private void deleteSession(final SessionMessage target) {
+        // The session may have left the list while the dialog was open, for example through a
+        // refresh or a logout. It is then not sent to the server.
+        if (indexOfSession(target) < 0)
+            return;
+
+        mLoadingDialogFragment.show(getFragmentManager(), "loading_dialog");
+
+        String url = NetApi.URL_DELETE_MESSAGE_SESSION + NetApi.bindleUrl("user_id", MyApplication.mApp.mAccount.id, "session", target.session);
+
+        NetApi.getStringRequest(url, new ResponseListener<String>() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                mLoadingDialogFragment.dismiss();
+                ToastUtil.showToast(mContext, R.string.delete_fail);
+
+                ((BaseActivity) mContext).sendHandlerRequestErrorMessage(error.getMessage());
+            }
+
+            @Override
+            public void onResponse(String response) {
+
+                // Runs only after the server accepted the delete. The session is looked up again,
+                // because the list may have been reloaded or emptied while the request was out.
+                // The loading dialog closes last.
+                int index = indexOfSession(target);
+                if (index >= 0) {
+                    mMessageList.remove(index);
+                    mAdapter.notifyDataSetChanged();
+                }
+                ToastUtil.showToast(mContext, R.string.delete_success);
+
+                // A load still in flight may have been answered from a list that predates the
+                // delete and would bring the session back. It is replaced by a fresh load.
+                if (mLoading)
+                    loadData();
+
+                mLoadingDialogFragment.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns where the session of the given message stands in the current list, or -1 if it is
+     * not listed. Sessions are matched by their session value, since a reload brings new objects.
+     */
+    private int indexOfSession(SessionMessage target) {
+        if (mMessageList == null)
+            return -1;
+        String session = String.valueOf(target.session);
+        for (int i = 0; i < mMessageList.size(); i++) {
+            if (session.equals(String.valueOf(mMessageList.get(i).session)))
+                return i;
+        }
+        return -1;
     }
 
     private void setEvent() {
@@ -319,6 +374,12 @@
             // logout
             case 1:
                 LogUtils.i(TAG, "[onEventMainThread EVENT_TYPE_LOGOUT]");
+                // Loads still in flight were sent for the old account. Their replies are dropped,
+                // so the spinner they would have stopped is stopped here.
+                mLoadGeneration++;
+                mLoading = false;
+                if (messageSrl.isRefreshing())
+                    messageSrl.setRefreshing(false);
                 // Cleared in place rather than replaced, so mMessageList stays the list the click
                 // handlers index.
                 if (mMessageList != null)
